The effect, quote and zijin charts are meant to act as one linked group, but each has its own nearly identical set-up, and the touch handling is spelled out three times per handler. The copies already differ in small ways, and any new rule has to be repeated by hand. There is also a visible fault: touching a chart again shortly after letting go clears the highlight and resets the header values while the finger is still down. Define the group's common behaviour once, keep each chart's present look, and let the reset run only when no new touch has begun.

The three stacked charts only make sense as a group. The file's opening comment says a touch on any one of them highlights the same x position in all three, and that half a second after the gesture ends the highlights clear and the header texts go back to the newest values. Nothing in the code expresses that group, though. Each rule that holds for all three charts is written out three times, once with `chartEffect`, once with `chartQuote` and once with `chartZijin`.

The set-up methods show this most clearly. All three blank the description and no-data texts, turn off double-tap zoom, pinch zoom and scaling, turn on dragging and tap highlighting, register the fragment as gesture listener, set a left viewport offset from `chart_margin_left`, install a value listener that calls `updateIndicator`, and hide the axis lines, grid and legend. The left offset matters most, because it is what makes one touch x mean the same horizontal place in every chart. If someone changes it in one method and misses another, the highlights stop lining up and no error appears.

The copies have already begun to diverge. The effect and quote charts call `setTouchEnabled(true)`, while the zijin chart does not. The effect and quote methods each create a typeface and throw the result away; only the zijin method uses one. The effect chart turns off drag deceleration and the others leave it alone. Some of these differences may be deliberate and some are surely leftovers, and in the present layout I cannot tell which without comparing three long methods line by line.

The gesture handlers have the same shape. Start, end and long press each look up a highlight by touch point and apply it, chart after chart, and the last two also change whether each chart's parent may intercept touches. The differences between the handlers, which are the interesting part, are buried in the repetition.

That repetition also hides a real fault. `onChartGestureEnd` removes any pending reset and posts a new one 500 ms ahead, so several quick gestures do not queue several resets. `onChartGestureStart`, however, never touches the pending reset. Only the end of the next gesture cancels it, and that is too late if the next gesture lasts longer than what is left of the wait.

A concrete timeline makes it plain. A finger lifts at 0 ms, so the reset is due at 500 ms. The user touches again at 300 ms to inspect another day and holds until 1200 ms. Under the present lines the start handler sets the new highlights at 300 ms, then the old reset fires at 500 ms, clears all three charts and puts the newest values back in the header while the finger is still resting on the chart. Under the new lines the start handler cancels the pending reset at 300 ms, the highlights and header values stay, and the end at 1200 ms schedules a fresh reset for 1700 ms.

If the second touch comes later, say at 700 ms, nothing changes: the reset has already run at 500 ms, and removing a callback that is no longer queued does nothing. A lone tap also behaves as before, since its end handler still posts the reset with the same delay.

For the set-up I want one method that takes the chart and its bottom offset and applies everything the group shares. The bottom offset is the only shared call with a varying argument: the effect and quote charts pass `0f`, and the zijin chart passes the `chart_margin_bottom` dimension, because it alone draws x-axis labels. Making it a parameter is better than letting the zijin method call `setViewPortOffsets` a second time, since the left offset then lives in exactly one place.

Each init method then keeps only what is peculiar to its chart. The effect chart keeps its no-data colour, its deceleration setting and its draw order; the quote chart keeps its own colour, `text_2`; the zijin chart keeps its label typeface, size, colours and position. I leave the deceleration setting with the effect chart instead of spreading it to all three, because the aim is to keep how each chart behaves now. The one setting the zijin chart gains is `setTouchEnabled(true)`. Touch is on by default in the charting library, and the chart already registers for gestures, so this should only state what is already the case.

Order needs a little care. The shared method switches the x-axis labels and the border label off, and the zijin method switches both on, so the shared call has to come first. In the new zijin method it does, and the `setDrawLabels(true)` and `setDrawBorderLable(true)` calls follow. Nothing in the effect or quote methods sets anything the shared method would overwrite.

For the parameter type I use `BarLineChartBase`, the library's common parent of combined, line and candle charts. The plain `Chart` type is too general, since the axes and viewport offsets belong to the bar-and-line family. The one thing to confirm when compiling is that `setDrawHighlightLable`, which is not a stock library method, is declared on that parent or above it. It is called alike on all three chart types, so it probably is. I pass plain y axes through the same statements as today and introduce no shared axis helper, because `setDrawZeroLine` is called on both x and y axes and I would only be guessing at a common owner.

For the gestures, a small function returns the charts that currently exist, and two more work on that list: one applies the touch point to every chart, the other sets whether the parents may intercept. Building the list on each call is better than storing it, because the chart fields are nullable and assigned when the view is created, so a stored list could refer to charts of an older view. Skipping null entries matches what the safe calls do now. Two orderings shift slightly: the parents are told after all highlights are set instead of in between, and clearing visits the effect chart before the quote chart. Neither shows, since the calls act on separate charts and the listeners' `onNothingSelected` is empty.

I considered fixing the early reset inside the delayed task with a flag saying that a finger is down. That needs state which has to be set and cleared correctly in two handlers, whereas cancelling the one stable Runnable uses a mechanism the end handler already relies on. It does depend on every start being followed by an end, including when the system cancels a touch. The library's touch listener probably guarantees that, but it is worth checking by letting the surrounding scroll view take over a drag.

Checks should pin the timing first: end a gesture, start another within 500 ms, advance past the old deadline and assert that the highlights and header values survive; then end it and assert that exactly one reset runs 500 ms later. A second check should touch each chart in turn and confirm that all three highlight. A third should look at the configured charts: equal left offsets, x labels and a bottom offset on the zijin chart only, and the line still drawn over the candles in the effect chart.

@@ -4,8 +4,9 @@
  * charts and highlights, and then starts six requests. Each request goes to execute() with its own
  * ThemeFragmentReq object. The effect, quote and zijin charts share this fragment as their gesture
  * listener, so a touch on any one of them highlights the same x position in all three. Half a
- * second after the gesture ends, the highlights are cleared and the header texts return to the
- * newest stored values. Two list adapters show the theme's stock codes, looked up in effectMap and
+ * second after the gesture ends, unless another one has begun by then, the highlights are cleared
+ * and the header texts return to the newest stored values. initLinkedChart() holds the set-up that
+ * these charts share. Two list adapters show the theme's stock codes, looked up in effectMap and
  * eventMap, and its news items.
  */
 package com.cyvoza.ui
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import cn.cyvoza.stockalert.R
 import cn.cyvoza.stockalert.webservice.CusApi
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.CombinedChart
@@ -443,70 +445,70 @@
         update(position, bean)
     }
 
-    /**
-     * All three init methods set the same chart_margin_left viewport offset, so x positions line
-     * up across the stacked charts for the shared gestures. Axes and legends are hidden, and
-     * values are shown through the TextViews instead.
-     */
     private fun initChartEffect() {
-        Typeface.createFromAsset(activity!!.assets, "OpenSans-Regular.ttf")
-
-        chartEffect?.description = ""
-        chartEffect?.setNoDataText("")
-        chartEffect?.setNoDataTextDescription("")
-        chartEffect?.setNoDataTextDescriptionColor(
-            ContextCompat.getColor(
-                activity!!,
-                R.color.chart_text_color
-            )
-        )
-        chartEffect?.setDoubleTapToZoomEnabled(false)
-        chartEffect?.setTouchEnabled(true)
-        chartEffect?.isDragEnabled = true
-        chartEffect?.setPinchZoom(false)
-        chartEffect?.setScaleEnabled(false)
-        chartEffect?.setHighlightPerTapEnabled(true)
-        chartEffect?.setDragDecelerationEnabled(false)
-        chartEffect?.setDrawHighlightLable(true)
-        chartEffect?.setDrawGridBackground(false)
-        chartEffect?.setViewPortOffsets(
-            activity!!.resources.getDimension(R.dimen.chart_margin_left),
-            0f,
-            0f,
-            0f
-        )
-        chartEffect?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, dataSetIndex: Int, h: Highlight) {
-                updateIndicator(chartEffect!!, e)
-            }
-
-            override fun onNothingSelected() {
-
-            }
-        })
-        chartEffect?.onChartGestureListener = this
+        val chart = chartEffect ?: return
+        initLinkedChart(chart, 0f)
+        chart.setNoDataTextDescriptionColor(ContextCompat.getColor(activity!!, R.color.chart_text_color))
+        chart.setDragDecelerationEnabled(false)
         // Layers later in the array are drawn on top, so the line is painted over the candle bars.
-        chartEffect?.drawOrder = arrayOf<CombinedChart.DrawOrder>(
+        chart.drawOrder = arrayOf<CombinedChart.DrawOrder>(
             CombinedChart.DrawOrder.CANDLE,
             CombinedChart.DrawOrder.BUBBLE, CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.LINE,
             CombinedChart.DrawOrder.SCATTER
         )
-
-        val leftAxis = chartEffect?.axisLeft
+    }
+
+    /**
+     * Applies everything the three stacked charts have in common. They all get the same
+     * chart_margin_left viewport offset, so x positions line up for the shared gestures. Axes and
+     * legends are hidden, and values are shown through the TextViews instead. Only the bottom
+     * offset differs between the charts. Settings peculiar to one chart belong in its own init
+     * method, after this call, because this method switches the x-axis labels off.
+     */
+    private fun initLinkedChart(chart: BarLineChartBase<*>, bottomOffset: Float) {
+        chart.description = ""
+        chart.setNoDataText("")
+        chart.setNoDataTextDescription("")
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.setTouchEnabled(true)
+        chart.isDragEnabled = true
+        chart.setPinchZoom(false)
+        chart.setScaleEnabled(false)
+        chart.setHighlightPerTapEnabled(true)
+        chart.setDrawHighlightLable(true)
+        chart.setDrawGridBackground(false)
+        chart.setViewPortOffsets(
+            activity!!.resources.getDimension(R.dimen.chart_margin_left),
+            0f,
+            0f,
+            bottomOffset
+        )
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, dataSetIndex: Int, h: Highlight) {
+                updateIndicator(chart, e)
+            }
+
+            override fun onNothingSelected() {
+
+            }
+        })
+        chart.onChartGestureListener = this
+
+        val leftAxis = chart.axisLeft
         leftAxis?.setDrawAxisLine(false)
         leftAxis?.setDrawZeroLine(false)
         leftAxis?.setDrawGridLines(false)
         leftAxis?.setDrawLabels(false)
 
 
-        val rightAxis = chartEffect?.axisRight
+        val rightAxis = chart.axisRight
         rightAxis?.setDrawAxisLine(false)
         rightAxis?.setDrawZeroLine(false)
         rightAxis?.setDrawGridLines(false)
         rightAxis?.setDrawLabels(false)
 
 
-        val xAxis = chartEffect?.xAxis
+        val xAxis = chart.xAxis
         xAxis?.setDrawAxisLine(false)
         xAxis?.setDrawZeroLine(false)
         xAxis?.setDrawGridLines(false)
@@ -514,63 +516,14 @@
         xAxis?.setDrawLabels(false)
 
 
-        val xLabels = chartEffect?.legend
+        val xLabels = chart.legend
         xLabels?.isEnabled = false
     }
 
     fun initChartQuote() {
-        Typeface.createFromAsset(activity!!.assets, "OpenSans-Regular.ttf")
-        chartQuote?.description = ""
-        chartQuote?.setNoDataText("")
-        chartQuote?.setNoDataTextDescription("")
-        chartQuote?.setNoDataTextDescriptionColor(ContextCompat.getColor(activity!!, R.color.text_2))
-        chartQuote?.setDoubleTapToZoomEnabled(false)
-        chartQuote?.isDragEnabled = true
-        chartQuote?.setPinchZoom(false)
-        chartQuote?.setScaleEnabled(false)
-        chartQuote?.setTouchEnabled(true)
-        chartQuote?.setHighlightPerTapEnabled(true)
-        chartQuote?.setDrawGridBackground(false)
-        chartQuote?.onChartGestureListener = this
-        chartQuote?.setDrawHighlightLable(true)
-        chartQuote?.setViewPortOffsets(
-            activity!!.resources.getDimension(R.dimen.chart_margin_left),
-            0f,
-            0f,
-            0f
-        )
-        chartQuote?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, dataSetIndex: Int, h: Highlight) {
-                updateIndicator(chartQuote!!, e)
-            }
-
-            override fun onNothingSelected() {
-
-            }
-        })
-
-        val leftAxis = chartQuote?.axisLeft
-        leftAxis?.setDrawAxisLine(false)
-        leftAxis?.setDrawZeroLine(false)
-        leftAxis?.setDrawGridLines(false)
-        leftAxis?.setDrawLabels(false)
-
-        val rightAxis = chartQuote?.axisRight
-        rightAxis?.setDrawAxisLine(false)
-        rightAxis?.setDrawZeroLine(false)
-        rightAxis?.setDrawGridLines(false)
-        rightAxis?.setDrawLabels(false)
-
-        val xAxis = chartQuote?.xAxis
-        xAxis?.setDrawAxisLine(false)
-        xAxis?.setDrawZeroLine(false)
-        xAxis?.setDrawGridLines(false)
-        xAxis?.setDrawBorderLable(false)
-        xAxis?.setDrawLabels(false)
-
-
-        val xLabels = chartQuote?.legend
-        xLabels?.isEnabled = false
+        val chart = chartQuote ?: return
+        initLinkedChart(chart, 0f)
+        chart.setNoDataTextDescriptionColor(ContextCompat.getColor(activity!!, R.color.text_2))
     }
 
     /**
@@ -578,52 +531,12 @@
      * viewport keeps a bottom offset of chart_margin_bottom.
      */
     fun initChartZijin() {
-        val tfRegular = Typeface.createFromAsset(activity!!.assets, "OpenSans-Regular.ttf")
-        chartZijin?.description = ""
-        chartZijin?.setNoDataText("")
-        chartZijin?.setNoDataTextDescription("")
-        chartZijin?.setDoubleTapToZoomEnabled(false)
-        chartZijin?.isDragEnabled = true
-        chartZijin?.setPinchZoom(false)
-        chartZijin?.setScaleEnabled(false)
-        chartZijin?.setHighlightPerTapEnabled(true)
-        chartZijin?.setDrawGridBackground(false)
-        chartZijin?.onChartGestureListener = this
-        chartZijin?.setDrawHighlightLable(true)
-        chartZijin?.setViewPortOffsets(
-            activity!!.resources.getDimension(R.dimen.chart_margin_left),
-            0f,
-            0f,
-            activity!!.resources.getDimension(R.dimen.chart_margin_bottom)
-        )
-
-        chartZijin?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            override fun onValueSelected(e: Entry, dataSetIndex: Int, h: Highlight) {
-                updateIndicator(chartZijin!!, e)
-            }
-
-            override fun onNothingSelected() {
-
-            }
-        })
-
-        val leftAxis = chartZijin?.axisLeft
-        leftAxis?.setDrawAxisLine(false)
-        leftAxis?.setDrawZeroLine(false)
-        leftAxis?.setDrawGridLines(false)
-        leftAxis?.setDrawLabels(false)
-
-        val rightAxis = chartZijin?.axisRight
-        rightAxis?.setDrawAxisLine(false)
-        rightAxis?.setDrawZeroLine(false)
-        rightAxis?.setDrawGridLines(false)
-        rightAxis?.setDrawLabels(false)
-
-        val xAxis = chartZijin?.xAxis
-        xAxis?.typeface = tfRegular
-        xAxis?.setDrawAxisLine(false)
-        xAxis?.setDrawZeroLine(false)
-        xAxis?.setDrawGridLines(false)
+        val chart = chartZijin ?: return
+        initLinkedChart(chart, activity!!.resources.getDimension(R.dimen.chart_margin_bottom))
+
+        // initLinkedChart switched the labels off; this chart styles them and turns them back on.
+        val xAxis = chart.xAxis
+        xAxis?.typeface = Typeface.createFromAsset(activity!!.assets, "OpenSans-Regular.ttf")
         xAxis?.textSize = 10f
         xAxis?.textColor = ContextCompat.getColor(activity!!, R.color.chart_text_color)
         xAxis?.axisLineWidth = 0.5f
@@ -633,9 +546,6 @@
         xAxis?.setAvoidFirstLastClipping(true)
         xAxis?.setDrawBorderLable(true)
         xAxis?.setBorderLableFormat("00/00")
-
-        val xLabels = chartZijin?.legend
-        xLabels?.isEnabled = false
     }
 
     /**
@@ -806,10 +716,37 @@
      * again. It is called from update() and, through hightLightRunnable, from the delayed reset.
      */
     fun hightLight(h: Highlight?) {
-        chartQuote?.highlightValue(null, true)
-        chartEffect?.highlightValue(null, true)
-        chartZijin?.highlightValue(null, true)
+        for (chart in linkedCharts()) {
+            chart.highlightValue(null, true)
+        }
         updateIndicator()
+    }
+
+    /**
+     * The charts that share gestures and highlights, from top to bottom. The list is built on each
+     * call, so it always reflects the current view; charts that are not there are left out.
+     */
+    private fun linkedCharts(): List<BarLineChartBase<*>> {
+        return listOfNotNull<BarLineChartBase<*>>(chartEffect, chartQuote, chartZijin)
+    }
+
+    /**
+     * Highlights the entry under the touch point in every linked chart.
+     */
+    private fun highlightAt(me: MotionEvent) {
+        for (chart in linkedCharts()) {
+            chart.highlightValue(chart.getHighlightByTouchPoint(me.x, me.y), true)
+        }
+    }
+
+    /**
+     * With true, the parents of all linked charts must leave the touch to the charts; false lets
+     * them intercept again.
+     */
+    private fun holdTouch(hold: Boolean) {
+        for (chart in linkedCharts()) {
+            chart.parent?.requestDisallowInterceptTouchEvent(hold)
+        }
     }
 
 
@@ -818,14 +755,9 @@
      * the entry under the same x. Passing a null highlight to highlightValue clears that chart.
      */
     override fun onChartGestureStart(chart: Chart<*>, me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-        var h: Highlight?
-        h = chartEffect?.getHighlightByTouchPoint(me.x, me.y)
-        chartEffect?.highlightValue(h, true)
-        h = chartQuote?.getHighlightByTouchPoint(me.x, me.y)
-        chartQuote?.highlightValue(h, true)
-        h = chartZijin?.getHighlightByTouchPoint(me.x, me.y)
-        chartZijin?.highlightValue(h, true)
-
+        // A reset left by the previous gesture must not clear the highlights of this one.
+        hightLightHandler.removeCallbacks(hightLightTask)
+        highlightAt(me)
     }
 
     /**
@@ -833,18 +765,8 @@
      * undoing the hold set by onChartLongPressed.
      */
     override fun onChartGestureEnd(chart: Chart<*>, me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-        var h: Highlight?
-        h = chartEffect?.getHighlightByTouchPoint(me.x, me.y)
-        chartEffect?.highlightValue(h, true)
-        chartEffect?.parent?.requestDisallowInterceptTouchEvent(false)
-
-        h = chartQuote?.getHighlightByTouchPoint(me.x, me.y)
-        chartQuote?.highlightValue(h, true)
-        chartQuote?.parent?.requestDisallowInterceptTouchEvent(false)
-
-        h = chartZijin?.getHighlightByTouchPoint(me.x, me.y)
-        chartZijin?.highlightValue(h, true)
-        chartZijin?.parent?.requestDisallowInterceptTouchEvent(false)
+        highlightAt(me)
+        holdTouch(false)
 
         // Removing first makes repeated gestures restart the 500 ms wait instead of queuing
         // several resets. This works only because hightLightTask is the same object each time.
@@ -858,20 +780,8 @@
      * touch, so the following movement stays with the charts.
      */
     override fun onChartLongPressed(chart: Chart<*>, me: MotionEvent) {
-        var h: Highlight?
-        h = chartEffect?.getHighlightByTouchPoint(me.x, me.y)
-        chartEffect?.highlightValue(h, true)
-        chartEffect?.parent?.requestDisallowInterceptTouchEvent(true)
-
-        h = chartQuote?.getHighlightByTouchPoint(me.x, me.y)
-        chartQuote?.highlightValue(h, true)
-        chartQuote?.parent?.requestDisallowInterceptTouchEvent(true)
-
-        h = chartZijin?.getHighlightByTouchPoint(me.x, me.y)
-        chartZijin?.highlightValue(h, true)
-        chartZijin?.parent?.requestDisallowInterceptTouchEvent(true)
-
-
+        highlightAt(me)
+        holdTouch(true)
     }
 
     /**
